Toasts from this helper pile up. Each call builds a fresh toast and queues it behind any that are still on screen. When several messages fire close together, for example a failure followed by a retry result, or a message arriving from an observer while an earlier one is showing, the user sees a backlog of stale messages. Each long one stays for its full duration, and the relevant text appears late.

A newer message should replace the one currently showing. Screens should also be able to dismiss a pending message, from any thread, when it no longer applies, such as when leaving a page.

Today every public entry point ends in one of three builders: `makeLongToastResId`, `makeLongToast` or `makeShortToast`. Each calls `Toast.makeText` with an empty string and a duration, sets the real text or resource id, and calls `toast.show()`. The `Toast` object is a local variable. Once `show()` returns, nothing keeps a handle on it. The system queues the toast behind whatever toasts the app has already posted, and the helper has no way to cancel or supersede it later.

That queueing is the cause of the backlog. Take two calls on the main thread a moment apart: `showLongToast("A")`, then `showShortToast("B")`. Under the present lines, "A" stays for its whole long duration and "B" appears only afterwards for its short one. By then "B" may describe something already out of date. Across the program, toasts come from payment screens, sharing, login results and a LiveData observer that forwards each message straight into `showShortToast`. A burst of observer emissions alone can queue several toasts in a row.

I want one remembered "current" toast per process. A new toast cancels the previous one before it shows itself. I keep a private static `Toast` field and route the final `show()` of all three builders through one private helper, `replaceCurrentToast`. The helper cancels whatever is remembered, stores the new toast, and shows it. With this, the same two calls give "A" being cancelled at once and "B" showing immediately for its short duration. A single call behaves as before: one toast with the same text and the same duration.

I also add a public `cancelToast()` so a screen can clear a message that no longer applies. It follows the thread pattern the show methods already use. If `Looper.myLooper()` is not the main looper, it posts a `Runnable` to a main-looper `Handler`. Otherwise it acts directly. The actual work lives in `cancelToastInternal`, which cancels the remembered toast and clears the field. `replaceCurrentToast` reuses that same internal method, so cancel-and-forget lives in one place.

One alternative is to reuse a single `Toast` instance and only call `setText` and `setDuration` on it. The existing code already half-suggests this by creating the toast with "" and then setting the text. I decide against it. On newer platform versions, updating a text toast that is already showing is unreliable. The duration is also fixed at creation in the `makeText` calls here, and mixing long and short messages on one instance would need extra juggling. Cancelling the old toast and showing a fresh one keeps each builder's `makeText` call exactly as it is, including the duration constant, and changes only what happens at the point of display.

The remembered toast is touched only on the main thread along every path through `showLongToastResId`, `showLongToast` and `showShortToast`. Each of those either runs inline on the main looper or posts to it, so the field needs no locking. The `make*` methods are public and could in principle be called from a background thread. But `Toast.makeText` already needs a looper thread there today, so that path is probably not used off the main thread, and I leave those methods' contracts alone.

Retaining the toast between calls raises a leak question. The toast is built from `CloudApplication.getAppComponent().getContext()`, which is probably the application context rather than an activity. Holding the last toast in a static field should therefore not pin any screen. `cancelToastInternal` also sets the field back to null, so an explicit cancel releases it. Calling `cancel()` on a toast that has already finished, or on one still queued and not yet shown, is harmless. In the queued case it simply drops it, which is the point.

Edge cases are straightforward. `cancelToast()` with nothing remembered does nothing. Calling it twice is fine because the field is null after the first call. The early returns in `showLongToastResId` for `resId <= 0` and in the text methods for empty text happen before any builder runs. An ignored call therefore does not cancel a toast that is currently showing. I consider that correct: an empty request should not wipe out a real message. The `Resources.NotFoundException` handling in `showLongToastResId` is unchanged and still wraps the inline call to `makeLongToastResId`. If `setText(resId)` throws there, `replaceCurrentToast` is never reached and the previous toast stays up, as today.

For callers, the visible difference is deliberate: a second message now replaces the first instead of waiting behind it. Every existing call still compiles and still shows its text with the same duration. `ContainerViewModel` still passes a string resource to `showLongToastResId`. The activities that pass `getString(...)` results and the code that passes a plain `toastText` still go through the unchanged text paths. No names change. The only new public member is `cancelToast()`. The method Javadoc comment on `showLongToastResId` currently says only "Show toast message." I extend it to say that a new message replaces the current one, since that now holds for every show method.

A test should pin down the replacement behaviour on the main thread. After two show calls, the first toast must have received `cancel()` and the second must be the one shown. On a Robolectric-style shadow, the latest shown toast should carry the second text. It should also check that `cancelToast()` invoked from a background thread results in the remembered toast being cancelled once the main looper runs, and that an empty-text call leaves the current toast untouched.

Apart from the new field, the helper and the two cancel methods, the change is limited to the three `toast.show()` calls and the comment. The long/short choice, the empty-string `makeText` followed by `setText`, and the exception handling in the public entry points stay as they are.

@@ -10,7 +10,13 @@
 
 public class ToastUtils {
     /**
-     * Show toast message.
+     * The toast most recently shown through this class. Only touched on the main thread.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Show toast message. A new message replaces the one currently shown instead of
+     * queueing behind it.
      */
     public static void showLongToastResId(final int resId) {
         if (resId <= 0) {
@@ -77,21 +83,21 @@
         Toast toast = Toast.makeText(CloudApplication.getAppComponent().getContext(), "",
                 Toast.LENGTH_LONG);
         toast.setText(resId);
-        toast.show();
+        replaceCurrentToast(toast);
     }
 
     public static void makeLongToast(CharSequence text) {
         Toast toast = Toast.makeText(CloudApplication.getAppComponent().getContext(), "",
                 Toast.LENGTH_LONG);
         toast.setText(text);
-        toast.show();
+        replaceCurrentToast(toast);
     }
 
     public static void makeShortToast(CharSequence text) {
         Toast toast = Toast.makeText(CloudApplication.getAppComponent().getContext(),
                 "", Toast.LENGTH_SHORT);
         toast.setText(text);
-        toast.show();
+        replaceCurrentToast(toast);
     }
 
     public static void showLongToastResIdInternal(int resId) {
@@ -105,4 +111,33 @@
     public static void showShortToastInternal(CharSequence text) {
         makeShortToast(text);
     }
+
+    /**
+     * Dismiss the toast currently shown by this class, if any. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToastInternal();
+                }
+            });
+        } else {
+            cancelToastInternal();
+        }
+    }
+
+    private static void cancelToastInternal() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    private static void replaceCurrentToast(Toast toast) {
+        cancelToastInternal();
+        sCurrentToast = toast;
+        toast.show();
+    }
 }
